The drag tests only ever move a row upwards: inside one pane the last row goes to the top, and between panes a row goes into the middle of the other pane. Two cases are never checked. One is a row dragged downwards within its own pane, where the target position shifts once the row has been taken out. The other is a drag that takes the last row out of a pane that may be empty. Both are natural places for reordering to go wrong, so the suite should drive them with the Robot and compare the full XML.

The first test loads A, B and C, turns on edit-order mode and drags row 2 to a point near the top of row 0. It then waits for getXML to equal listXML("C", "A", "B"). That is the only drag inside one pane. It moves a row upwards, to an index below its own, so removing the row first leaves the target index where it was. The risky direction is the other one. When a row is dragged down, taking it out shifts every row after it up by one. A pane that inserts at the index it measured before the removal puts the row one place too late, or drops it back where it started. Nothing in the suite would notice.

The second test moves P between panes, from row 0 of pnlFrom to before row 2 of pnlTo. It then checks that pnlFrom is left with listXML("Q"). pnlFrom is the pane built with true as its last argument, so it may be empty, and the test already shows it going back to zero rows through its remove button. It never shows a drag taking the last row away. That path may differ from a button press, for example if the pane refills itself with a blank row.

I keep everything in the two existing tests instead of starting new ones. Each test already has its panes loaded, shown and in edit-order mode, and the new steps can start from the state the previous assertion pinned down. Building a fresh frame would repeat all of the setup only to reach that same state.

The drop point is computed twice in the same way: the row's location on screen, 30 px right and 3 px down, read on the event thread. With two more drags it would appear four times. I move it into a helper, dropBefore, next to dragHandle. It takes the pane and the row index and returns the point near the top of that row, where a dropped row lands before it. The two existing drags then use the helper as well, with the same offsets, so they behave exactly as they do now. The file header lists the helpers that look things up on the event thread, so that sentence has to name the new one too.

For the downward case I go on from C, A, B and drag row 0 (C) to just before row 2 (B). Under correct behaviour C comes out, leaving A, B. B now sits at index 1, so C goes in before it and the pane reads A, C, B. If the pane inserted at the stale index 2 it would read A, B, C. If it ignored the drag it would still read C, A, B. Comparing against listXML("A", "C", "B") tells all three outcomes apart. The rows may be laid out again after the first drop, so before grabbing the new handle I wait for row 0's JLabel to be showing, as the test already does after setEditOrder.

For the emptying case I go on from pnlFrom holding Q and pnlTo holding X, Y, P, Z. I drag pnlFrom's row 0 to just before pnlTo's row 0. Then pnlTo must read listXML("Q", "X", "Y", "P", "Z"), with the row inserted at the very front, which no drag between panes does yet. pnlFrom must read listXML() with no arguments, the empty list element that the helper documents. If the empty-allowed pane put in a blank row after losing its last row by drag, getXML would show an extra dynamicRow and the comparison would fail.

I assert only on whole XML strings, as the rest of the file does. I assert nothing about change events during drags, because the present test pins change events only for adding a row, typing and setXML, and makes no claim about drops. Every existing check stays as it is. The new drags reuse the drag routine unchanged, including its waitForIdle at the end, and the waitFor calls cover any lag before the panes settle.

One thing still has to be checked by running the tests: whether pnlFrom keeps a row 0 with a showing handle after P leaves it. I guard that drag with the same waitFor on the JLabel of row 0, so a slow relayout shows up as a named timeout rather than a null point.

@@ -3,8 +3,9 @@
  * round trip, and reordering rows by dragging within one pane and between two panes. Each test
  * builds its panes on the event thread and shows them in mframe through SwingTestKit.show;
  * tearDown disposes that frame. rowXML and listXML build the exact text getXML is expected to
- * return, so every reorder is checked by comparing whole strings. button, find and dragHandle look
- * up a row's widgets on the event thread before the Robot acts on their screen positions.
+ * return, so every reorder is checked by comparing whole strings. button, find, dragHandle and
+ * dropBefore look up a row's widgets or screen points on the event thread before the Robot acts on
+ * them. Rows are dragged both up and down, and a drag may take the last row out of its pane.
  */
 package se.obmevo.ui;
 
@@ -127,6 +128,14 @@
 		return center(edt(() -> find(pnl.getRow(iRow), JLabel.class)));
 	}
 
+	/**
+	 * A drop point on screen 30 px right and 3 px down from the row's top-left corner, near enough
+	 * to the top of the row that the dragged row lands before it.
+	 */
+	private static Point dropBefore(LDynamicPane pnl, int iRow) throws Exception {
+		return edt(() -> { Point p = pnl.getRow(iRow).getLocationOnScreen(); return new Point(p.x + 30, p.y + 3); });
+	}
+
 	@Test
 	void rowsAddRemoveRoundTripReorderAndReportChanges() throws Exception {
 		LDynamicPane pnl = edt(() -> new LDynamicPane(HeaderRow.class));
@@ -165,12 +174,17 @@
 		// In edit-order mode the last row is dragged to the top
 		edtRun(() -> { pnl.setEditOrder(true); pnl.revalidate(); });
 		waitFor("handles shown", () -> find(pnl.getRow(2), JLabel.class).isShowing());
-		// Drop point 30 px right and 3 px down from row 0's top-left corner, so the dragged row
-		// lands before row 0.
-		Point pntTop = edt(() -> { Point p = pnl.getRow(0).getLocationOnScreen(); return new Point(p.x + 30, p.y + 3); });
-		drag(robot, dragHandle(pnl, 2), pntTop);
+		// Drops near the top of row 0, so the dragged row lands before row 0.
+		drag(robot, dragHandle(pnl, 2), dropBefore(pnl, 0));
 		// Moving row 2 to the top turns A, B, C into C, A, B.
 		waitFor("C moved to the top", () -> listXML("C", "A", "B").equals(pnl.getXML()));
+
+		// Dragging downwards: taking the row out shifts the rows below it up by one
+		waitFor("handles shown after the move", () -> find(pnl.getRow(0), JLabel.class).isShowing());
+		drag(robot, dragHandle(pnl, 0), dropBefore(pnl, 2));
+		// Moving row 0 (C) before row 2 (B) turns C, A, B into A, C, B; inserting at the index
+		// measured before the removal would give A, B, C instead.
+		waitFor("C moved down before B", () -> listXML("A", "C", "B").equals(pnl.getXML()));
 	}
 
 	@Test
@@ -209,10 +223,15 @@
 		});
 		waitFor("handles shown", () -> find(pnlFrom.getRow(0), JLabel.class).isShowing());
 		// Target near the top of pnlTo's row 2 (Z), so the dropped row lands before Z.
-		Point pntOverZ = edt(() -> { Point p = pnlTo.getRow(2).getLocationOnScreen(); return new Point(p.x + 30, p.y + 3); });
-		drag(robot, dragHandle(pnlFrom, 0), pntOverZ);
+		drag(robot, dragHandle(pnlFrom, 0), dropBefore(pnlTo, 2));
 		waitFor("P moved over", () -> listXML("X", "Y", "P", "Z").equals(pnlTo.getXML()));
 		// A drop between panes moves the row, so it must also leave its source pane.
 		waitFor("P gone from its pane", () -> listXML("Q").equals(pnlFrom.getXML()));
+
+		// Dragging the last row out leaves the empty-allowed pane with no rows at all
+		waitFor("Q handle shown", () -> find(pnlFrom.getRow(0), JLabel.class).isShowing());
+		drag(robot, dragHandle(pnlFrom, 0), dropBefore(pnlTo, 0));
+		waitFor("Q moved to the front", () -> listXML("Q", "X", "Y", "P", "Z").equals(pnlTo.getXML()));
+		waitFor("source pane emptied", () -> listXML().equals(pnlFrom.getXML()));
 	}
 }
